The room message search test claims that a keyword found nowhere lists nothing, but it only waits for one of the two earlier hits to disappear. If the other hit stays behind, the step still passes, and the repeated "plan" search that follows can then be satisfied by that old row before any new result arrives. Make the test fail when either earlier hit, or any other seeded message, is listed for an unmatched keyword, when the repeated search lists anything but its two hits, and when the opened room shows another room's message. Keep every existing check.

The weak point is the step that types "zebra". Its wait ends as soon as "plan approved" is absent from the texts on the search screen, and nothing afterwards looks at what else is there. The search before it lists two hits, "the launch plan" and "plan approved", so the condition covers only half of what has to go. A search that drops one row and keeps the other counts as having found nothing.

That gap spreads into the next step. The test types "plan" again and waits only until "the launch plan" is on screen, which is exactly the row the previous wait never looks at. If it is left over from the first search, the condition already holds when the wait begins, and the row that gets clicked may belong to the old results. The step that is meant to show a fresh search leading into the room then shows nothing about that search.

Take a screen whose texts after "zebra" are "zebra" and "the launch plan". Under the present condition "plan approved" is missing, so the wait is over, and the later wait for "the launch plan" is met at once too. With a condition that asks for the texts to share nothing with the two hits, the same screen does not satisfy it, and the test stays in the "zebra" step, where the fault is. A screen holding only "zebra" satisfies both forms, so correct behaviour still gets through.

I want the unmatched keyword checked in two stages. The wait covers the rows that are expected to leave, since they go asynchronously, and an assertion then says that no seeded message at all is listed. Putting everything into the wait would be shorter, but a wrong row such as "lunch at noon" would then show up only as a condition that never comes true. With the assertion, the comparison against an empty set names the row that should not be there.

Counting rows is the other obvious route, and the present comment deliberately turns it down. I agree with that: the screen's texts include more than messages, and an empty-result caption would probably be among them, so asking for no texts at all would be wrong as well. Reducing the texts to the messages this test knows about avoids both problems. The set of known messages is the two hits plus "lunch at noon", "plan elsewhere" and "first", and these last three are the ones the existing assertion after the first search already keeps out.

The repeated "plan" search deserves the same strictness as the first. Suppose its texts hold "the launch plan" and "plan elsewhere" but not "plan approved". Today the single-text condition is true and the click goes ahead. Waiting for both hits refuses that screen, and if all three are present, comparing the reduced set with the two hits fails on "plan elsewhere". Because the preceding step now establishes that neither hit is on screen, both rows seen here have to have appeared after the keyword was typed again.

The room that opens from the click has a similar hole: it waits for both hits but never rules out the match from the other room. I add that one exclusion there and no more. Comparing the whole reduced set would be too strong, because a room opened at a message may quite properly show its neighbours, "lunch at noon" or "first" included, whereas "plan elsewhere" has no place in it under any reading.

Holding the two hits in one set also keeps the four waits and the comparisons from drifting apart. The small helper takes the collection of texts rather than the screen, so it depends only on what the test already gets back and works on plain strings. It returns a set, so a hit listed twice goes unnoticed; the present containment checks do not notice that either, and I would rather not add a rule about duplicates that nothing here states. The first search keeps its own assertion with its substring matching, which is broader than exact texts.

One limit remains. If the screen empties its list the moment the keyword changes, the "zebra" wait can finish before the answer arrives, and a wrong row that comes later could slip past the assertion. Whether the screen does that still has to be checked, and closing it would need some signal that the search has completed. What the test should pin down now is that neither hit survives an unmatched keyword, that no other seeded message takes their place, and that searching again brings back exactly the two.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Searching the room's messages from its toolbar: a keyword found in two of its messages lists both (not another room's) and
@@ -35,6 +38,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class MessageSearchTest extends RoomSession {
+
+    /** The opened room's messages that contain "plan": all that a search for it may list. */
+    private static final Set<String> HITS = Set.of("the launch plan", "plan approved");
+
+    /** Messages that no search here may list: they lack the keyword or live in another room. */
+    private static final Set<String> OTHERS = Set.of("lunch at noon", "plan elsewhere", "first");
+
+    /**
+     * The known messages among a screen's texts. Labels, names and the typed keyword are left
+     * out, so that the rest can be compared with exactly what a search should list.
+     */
+    private static Set<String> listed(Collection<String> texts) {
+        Set<String> messages = new HashSet<>(texts);
+        messages.removeIf(text -> !HITS.contains(text) && !OTHERS.contains(text));
+        return messages;
+    }
 
     @Test
     public void searchRoomMessages() {
@@ -56,23 +75,29 @@
         TextView keyword = search.findViewById(R.id.tv_search_keyword);
         // Setting the text alone starts the search, with no submit step.
         keyword.setText("plan");
-        SignFlow.idleUntil(() -> SignFlow.texts(search).containsAll(List.of("the launch plan", "plan approved")));
+        SignFlow.idleUntil(() -> SignFlow.texts(search).containsAll(HITS));
         SignFlow.snapshot(search.getWindow().getDecorView(), "message_search");
         // Only this room's messages are searched.
         assertEquals(0, SignFlow.texts(search).stream().filter(t -> t.contains("lunch") || t.equals("first") || t.contains("elsewhere")).count());
 
         keyword.setText("zebra");
-        // A keyword found nowhere is checked by the earlier hit leaving the list, not by counting
-        // rows.
-        SignFlow.idleUntil(() -> !SignFlow.texts(search).contains("plan approved"));
+        // A keyword found nowhere is checked by both earlier hits leaving the list and no other
+        // known message taking their place, not by counting rows. A hit left behind would also
+        // meet the next wait before the new search has answered.
+        SignFlow.idleUntil(() -> Collections.disjoint(SignFlow.texts(search), HITS));
+        assertEquals(Set.of(), listed(SignFlow.texts(search)));
         SignFlow.snapshot(search.getWindow().getDecorView(), "message_search_none");
 
         // A found message opens the room at that message.
         keyword.setText("plan");
-        SignFlow.idleUntil(() -> SignFlow.texts(search).contains("the launch plan"));
+        // Neither hit was listed any more, so both have to come from this search.
+        SignFlow.idleUntil(() -> SignFlow.texts(search).containsAll(HITS));
+        assertEquals(HITS, listed(SignFlow.texts(search)));
         SignFlow.clickRow(search, "the launch plan");
         MessageListV2Activity found = SignFlow.next(MessageListV2Activity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(found).containsAll(List.of("the launch plan", "plan approved")));
+        SignFlow.idleUntil(() -> SignFlow.texts(found).containsAll(HITS));
+        // The room may show the hit's neighbours, but never the match from the other room.
+        assertEquals(0, SignFlow.texts(found).stream().filter(t -> t.contains("elsewhere")).count());
         // The screen that opens keeps the usual list tag but holds the search-list fragment, which
         // shows the hit together with the other match.
         assertEquals(MessageSearchListFragment.class,
